Picking a certificate or ID photo with the camera or from the album can lose the doctor's work on this second registration page. If the system drops the page while the camera or gallery is in front, a new page comes back with no memory of where the photo was saved, which picture slot it was meant for, or which pictures were already uploaded. The returned photo then fails or lands nowhere, and earlier uploads vanish. The page should survive being recreated: the pending photo still reaches its slot, and earlier uploads stay set and previewed.

Today everything that describes the picture part of the form lives only in instance fields. imageUri is assigned in requestCameraSuccess from ImageClassOfCamera.getImageUri and handed to the camera as EXTRA_OUTPUT. whichImgUpload is set to 0, 1 or 2 in onClick before the popup opens. The uploaded names sit in mImgHeadStr, mImgCertificateStr and mImgIdentityCardStr, and the QR choice sits in isHaveQrCode. None of these is written to the saved instance state. onCreate ignores its savedInstanceState and only runs initData and initView, which rebuild the page from the intent extras.

That matters because the camera and the gallery are separate activities. While either one is in front, the system may destroy this activity and later recreate it to deliver onActivityResult. The new instance starts with imageUri null and whichImgUpload at -1. Its three image names are whatever recoverDataFromServer copied from the intent, or empty.

Here is one case under the present code. The doctor has no server data and uploads an avatar, so mImgHeadStr holds the returned name and the avatar view shows the compressed local file. The doctor then taps the certificate slot, so whichImgUpload becomes 1, and takes a photo. The activity is dropped while the camera is open. When it comes back, the camera branch of onActivityResult asks Glide to load a null imageUri. That probably fails and ends in onCameraImageLoadFailed with the retry toast. Even if a file did arrive, upLoadImage would get slot -1, which matches none of the switch cases. The name would be stored nowhere, and mUpLoadImageView would stay null, which Glide's into rejects. Meanwhile mImgHeadStr is empty again. On submit, the doctor gets "请设置头像" for an avatar that was already uploaded.

I want the page to come back as it was left. I will override onSaveInstanceState and write imageUri, whichImgUpload, the three image names and isHaveQrCode into the bundle. In onCreate, after initData and initView, a saved bundle is passed to a restore step that puts those values back. The restore has to run after both calls. initData, through recoverDataFromServer, sets the image names from the intent, and initView, through setDoctorInfoFromServer, sets the QR radio button and isHaveQrCode. Restoring afterwards lets the saved values win over the server values. That is correct, because a saved name already equals the server name for any slot the doctor never re-uploaded.

Names alone do not bring the previews back. After recreation, setDoctorInfoFromServer only shows server URLs, so a photo uploaded in this session would leave its slot blank or showing the old server picture while the name behind it is new. So upLoadImage also records the absolute path of the compressed file for each slot, in three new path fields next to mUpLoadImageView. Those paths are saved and, on restore, loaded back into the avatar, certificate and ID views.

To keep a single way of showing a local preview, I will pull the Glide code out of the runnable in upLoadImage into a helper. It takes a path, a target view and whether to circle-crop, and upLoadImage's runnable calls it with slot == 0. Behaviour for a normal upload stays the same: the compressed file is shown with thumbnail 0.5, and only the avatar gets the CircleTransform. The helper returns without doing anything when the path is empty, the file no longer exists (Luban's output may have been cleared from the cache between sessions), or the target is null. The last check also means a stray slot can no longer hand a null view to Glide.

I considered rebuilding the previews from the uploaded names instead of local paths, but nothing in this code turns a returned name into a display URL. The server data arrives as separate URL extras, and guessing a URL format would tie the page to the server. The local file is what upLoadImage already shows, so reusing it keeps the preview identical.

I also considered saving the typed certificate number, ID number and QR text. EditTexts and radio buttons with ids normally save and restore their own state, and all of these widgets are found by id. So I leave text to the views and save only what lives in fields. isHaveQrCode is saved explicitly because onClick's submit branch reads it. The enabled state of the QR field is not part of a view's saved state, so the restore sets it from the saved choice: disabled for 1, enabled otherwise, just as onCheckedChanged would leave it. The radio buttons' own restore probably fires onCheckedChanged again afterwards, and that lands on the same values.

The restore uses Bundle.getString with the current value as the fallback, so a missing key leaves the field as initData left it and never turns a name into null before addParams. The local paths fall back to an empty string. imageUri is only replaced when a saved Uri is actually present, and whichImgUpload falls back to its current value. The bundle keys become private constants next to imageUri, and the imageUri field and whichImgUpload field get comments saying they are saved with the activity state.

Ordering on recreation works because onActivityResult is delivered to the new instance after onCreate. By the time the camera branch runs, imageUri and whichImgUpload are already restored. uploadSlot, taken from whichImgUpload at the top of onActivityResult, is correct again, and upLoadImage writes to the right field and view. Nothing changes for an activity that is never destroyed, since the bundle is null in that case and the restore is skipped.

Under the new code, the same scenario runs like this. onSaveInstanceState stores the camera Uri, slot 1, the avatar's returned name and its compressed file path. The recreated page restores all four and reloads the avatar preview. onActivityResult loads the photo from the restored Uri, compresses it and uploads it with slot 1. mImgCertificateStr gets the new name and its path, and the certificate view shows the file. On submit, headurl carries the avatar name from before the recreation.

As a second case, a doctor with server data chooses "no QR code", and the page is recreated. initView first checks "have QR code" from the server remark and sets isHaveQrCode to 0. The restore then puts back 1 and disables the field, so the submit branch takes the no-QR path as the doctor chose.

One case this does not cover is an upload still running on the worker thread when the activity is destroyed. Its result goes to the old instance's fields, and the new page keeps the previous name for that slot. The doctor would have to pick that photo again. Carrying uploads across instances would need a retained worker, which is well beyond this page.

A test should pin down the following. Recreating the activity between requestCameraSuccess and onActivityResult still sends the result to the slot that was tapped. Names and previews uploaded before recreation survive and are submitted. A missing local file leaves the view alone without failing. The saved QR choice wins over the server-derived one set in setDoctorInfoFromServer.

@@ -117,6 +117,8 @@
     //身份证
     private String mImgIdentityCardStr = "";
     //区别上传哪个图片
+    // Saved with the activity state, so a picture that comes back after recreation still reaches
+    // the slot that was tapped.
     private int whichImgUpload = -1;
 
     private String mDoctorCertificateCode = "";
@@ -143,6 +145,13 @@
      * UI runnable it posts right after.
      */
     private ImageView mUpLoadImageView;
+    /**
+     * Local compressed files behind the latest successful uploads, kept so the previews can be
+     * shown again when the activity is recreated; empty until that slot is uploaded here.
+     */
+    private String mHeadLocalPath = "";
+    private String mCertificateLocalPath = "";
+    private String mIdentityCardLocalPath = "";
 
     //来自服务器
     private String mHeadurlFromServer = "";
@@ -181,7 +190,20 @@
     private static int FROM_FILE = 1;
 
     //相机来源
+    // Saved with the activity state, since the camera may keep this activity out of memory until
+    // the photo is taken.
     private Uri imageUri;
+
+    //保存状态用的键
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_WHICH_IMG_UPLOAD = "stateWhichImgUpload";
+    private static final String STATE_IMG_HEAD = "stateImgHead";
+    private static final String STATE_IMG_CERTIFICATE = "stateImgCertificate";
+    private static final String STATE_IMG_IDENTITY_CARD = "stateImgIdentityCard";
+    private static final String STATE_HEAD_LOCAL_PATH = "stateHeadLocalPath";
+    private static final String STATE_CERTIFICATE_LOCAL_PATH = "stateCertificateLocalPath";
+    private static final String STATE_IDENTITY_CARD_LOCAL_PATH = "stateIdentityCardLocalPath";
+    private static final String STATE_IS_HAVE_QR_CODE = "stateIsHaveQrCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +213,59 @@
         // the server fields that initData fills.
         initData();
         initView();
+        // After recreation, for instance when the system dropped this activity while the camera
+        // or the album was in front, the picture state saved in onSaveInstanceState takes over
+        // from what initData and initView just rebuilt from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the radio buttons are left to the views' own saved state; only what
+        // lives in fields is kept here.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_WHICH_IMG_UPLOAD, whichImgUpload);
+        outState.putString(STATE_IMG_HEAD, mImgHeadStr);
+        outState.putString(STATE_IMG_CERTIFICATE, mImgCertificateStr);
+        outState.putString(STATE_IMG_IDENTITY_CARD, mImgIdentityCardStr);
+        outState.putString(STATE_HEAD_LOCAL_PATH, mHeadLocalPath);
+        outState.putString(STATE_CERTIFICATE_LOCAL_PATH, mCertificateLocalPath);
+        outState.putString(STATE_IDENTITY_CARD_LOCAL_PATH, mIdentityCardLocalPath);
+        outState.putInt(STATE_IS_HAVE_QR_CODE, isHaveQrCode);
+    }
+
+    //恢复表单状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        whichImgUpload = savedInstanceState.getInt(STATE_WHICH_IMG_UPLOAD, whichImgUpload);
+
+        // The saved names already hold the server names for slots that were never re-uploaded,
+        // so they replace what recoverDataFromServer set; a missing key keeps the current value.
+        mImgHeadStr = savedInstanceState.getString(STATE_IMG_HEAD, mImgHeadStr);
+        mImgCertificateStr = savedInstanceState.getString(STATE_IMG_CERTIFICATE, mImgCertificateStr);
+        mImgIdentityCardStr = savedInstanceState.getString(STATE_IMG_IDENTITY_CARD, mImgIdentityCardStr);
+
+        // Previews of pictures uploaded in this session replace the server images just loaded.
+        mHeadLocalPath = savedInstanceState.getString(STATE_HEAD_LOCAL_PATH, "");
+        mCertificateLocalPath = savedInstanceState.getString(STATE_CERTIFICATE_LOCAL_PATH, "");
+        mIdentityCardLocalPath = savedInstanceState.getString(STATE_IDENTITY_CARD_LOCAL_PATH, "");
+        showLocalPreview(mHeadLocalPath, mIvUploadDoctorHeader, true);
+        showLocalPreview(mCertificateLocalPath, mIvUploadDoctorCertification, false);
+        showLocalPreview(mIdentityCardLocalPath, mIvUploadDoctorIdentification, false);
+
+        // The QR field is enabled or disabled to match the saved choice, as onCheckedChanged
+        // would have left it.
+        isHaveQrCode = savedInstanceState.getInt(STATE_IS_HAVE_QR_CODE, isHaveQrCode);
+        mEtSelectDoctorEnterQrcode.setEnabled(isHaveQrCode != 1);
     }
 
     //接收意图传递的资料，整理之后上传服务器
@@ -660,7 +735,8 @@
         Intent idIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // imageUri is kept in a field because the camera writes the photo to EXTRA_OUTPUT, and
-        // onActivityResult loads it from there rather than from the result intent.
+        // onActivityResult loads it from there rather than from the result intent. The field is
+        // saved with the activity state, so a recreated activity still finds the photo.
         imageUri = ImageClassOfCamera.getImageUri(SelectRoleDoctorInfoSecActivity.this);
 
         idIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -823,19 +899,23 @@
                 if (uploadedImage != null) {
                     // The server's returned name goes into the slot's field, which
                     // doCommitForDoctor later sends; e.g. slot 1 sets mImgCertificateStr and
-                    // targets the certificate view.
+                    // targets the certificate view. The local file's path is kept as well, so the
+                    // preview can be shown again if the activity is recreated.
                     imageName = uploadedImage.getName();
                     switch (slot) {
                         case 0:
                             mImgHeadStr = imageName;
+                            mHeadLocalPath = file.getAbsolutePath();
                             mUpLoadImageView = mIvUploadDoctorHeader;
                             break;
                         case 1:
                             mImgCertificateStr = imageName;
+                            mCertificateLocalPath = file.getAbsolutePath();
                             mUpLoadImageView = mIvUploadDoctorCertification;
                             break;
                         case 2:
                             mImgIdentityCardStr = imageName;
+                            mIdentityCardLocalPath = file.getAbsolutePath();
                             mUpLoadImageView = mIvUploadDoctorIdentification;
                             break;
                     }
@@ -844,19 +924,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (slot == 0){
-                                Glide.with(getApplicationContext())
-                                        .load(file)
-                                        .thumbnail(0.5f)
-                                        .transform(new CircleTransform(SelectRoleDoctorInfoSecActivity.this))
-                                        .into(mUpLoadImageView);
-                            } else {
-                                Glide.with(getApplicationContext())
-                                        .load(file)
-                                        .thumbnail(0.5f)
-                                        .into(mUpLoadImageView);
-                            }
-
+                            showLocalPreview(file.getAbsolutePath(), mUpLoadImageView, slot == 0);
                         }
                     });
                     if (pd.isShowing()){
@@ -879,6 +947,29 @@
         }).start();
     }
 
-
+    //显示已上传图片的本地预览
+    private void showLocalPreview(String path, ImageView target, boolean circle) {
+        // An empty path, a missing target or a file that is gone, e.g. from a cleared cache,
+        // leaves the view as it is.
+        if (TextUtils.isEmpty(path) || target == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (circle) {
+            Glide.with(getApplicationContext())
+                    .load(file)
+                    .thumbnail(0.5f)
+                    .transform(new CircleTransform(SelectRoleDoctorInfoSecActivity.this))
+                    .into(target);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(file)
+                    .thumbnail(0.5f)
+                    .into(target);
+        }
+    }
 
 }
